Callers that open the share dialog never learn when the user actually taps share. The screens that show it, such as order details, the payment result and the fans group, may want to react to a share, for example by recording it or moving on. Today the dialog also always stays open after a share tap, so the user has to close it by hand. Callers should be able to hear about share taps and to choose whether a tap also closes the dialog. Nothing should change for callers that ask for neither.

At the moment a tap on the share button goes to onShareClick, and the only thing that method does is call presenter.shareByCode(type). The presenter is private to the dialog and is created in the constructor with the dialog as its display. Nothing that a caller holds is told about the tap. Callers build the dialog through create or createWithUrl and call show, and that is the end of their involvement. The order detail screen and the payment result presenter use createWithUrl with types 514 and 513, and the fans group screen uses create.

Apart from the presenter, the file offers only one hook, and that is the dialog's own dismissal. A caller could set the standard Dialog dismiss listener. But dismissal happens both from the close control, where onCloseTouch calls dismiss, and from any other way of closing the dialog, so a dismiss listener cannot tell a share from a cancel. The tap on the share button is the event callers need. Only the dialog sees it, because shareBtn is a package-private field and its click listener is wiring that is set up in onCreate.

The second gap is that the dialog stays on screen after sharing. onShareClick never calls dismiss, so the user has to hit the close control afterwards. For some flows, such as a payment result screen, closing straight after the share tap is the natural behaviour. For others, keeping the dialog open is fine. That makes it a per-caller choice and not a new fixed behaviour.

I will add a small nested interface, OnShareClickListener, with one method that receives the dialog and the type. Passing the dialog lets a listener dismiss it or check isShowing without holding its own reference. Passing the type lets a shared listener tell the invite type 512 apart from 513 and 514 without a closure per call site. I will add two setters, setOnShareClickListener and setDismissOnShare, that store into two new fields. Both return the dialog, so a caller can write create(...).setDismissOnShare(true).show() in the same one-line style the callers already use.

The code itself suggests other ways to do this, and I reject them. One is to add overloads of create and createWithUrl that take a listener and a flag. That doubles the factory methods for each option and gets worse with each new option. Chained setters keep the two existing factories exactly as they are. Another is to route the notification through the presenter or through ShareDialogDisplay. That would change an interface that the presenter probably implements against, and it would push caller-facing behaviour into a class that only knows about loading and sharing by code. The tap happens in this class, so the notification belongs here too.

The order inside onShareClick matters. The presenter is asked to share first, exactly as today, so the existing behaviour does not depend on whether a listener is set. The listener is told next, while the dialog is still showing, so it can read isShowing, call dismiss itself, or do anything else that needs a live dialog. The optional dismiss comes last, so a listener never finds a dialog that closed under it halfway through the callback.

Dismissing right after shareByCode raises one question. The presenter may keep working asynchronously and then call back into the display. I think that is probably safe. The display interface offers isDialogShowing, which suggests the presenter checks it before touching the dialog. showToast only builds a Toast from the stored context and does not touch the injected views. This still has to be checked against the presenter's share path. If it turns out to write into the views after dismissal, the views are still alive in memory, because dismiss does not destroy them, so nothing would crash there either.

Take a default caller, such as the order detail screen calling createWithUrl(this, 514, orderId).show(). With no listener and the flag left at false, a share tap calls presenter.shareByCode(514). The null check skips the listener and the false flag skips dismiss. The result is the same single call as today, and the dialog stays open. The fans group call create(this, gav).show() behaves the same way as long as gav holds 512, 513 or 514.

Now take a caller that opts in with createWithUrl(context, 513, id).setOnShareClickListener(l).setDismissOnShare(true).show(). Today a share tap calls shareByCode(513) and leaves the dialog showing. After the change, the same tap calls shareByCode(513), then l.onShareClick(dialog, 513) while isShowing() is still true, and then dismiss(). The close control is unchanged: onCloseTouch still dismisses on any touch and never notifies the share listener, which is right, because closing is not sharing.

Some edge cases. Passing null to setOnShareClickListener clears a listener, and the null check in onShareClick relies on that. Because the listener is only called from the share button, it cannot fire before the presenter has loaded text. setTitleAndContent is where shareBtn is made visible, and the layout probably starts the button hidden. The setters may be called before or after show. They only write fields that are read at tap time, so calling them after onCreate still works. The type handed to the listener is the same type field that is passed to the presenter, so the two never disagree.

I keep the new names clear of Dialog's own API. Dialog has setOnDismissListener, setOnCancelListener and setCancelable, but no setOnShareClickListener or setDismissOnShare, so nothing is shadowed. The overridden dismiss() only forwards to super, so calling it from onShareClick goes through the same path as the close control.

The file's header comment describes the flow and ends by saying that a share click hands the type back to the presenter. That stays true but is no longer the whole story, so I will extend it to mention the optional listener and the optional dismissal. The new members get short doc comments. The one on setDismissOnShare states that the flag is off by default, which is what keeps the dialog open as before.

A test should pin down four things. With no listener and no flag, a share click makes exactly one shareByCode call with the dialog's type, and the dialog still shows afterwards. With a listener, the listener is called once with the same dialog instance and type, and after the presenter call. With setDismissOnShare(true), the dialog is no longer showing after the click, and the listener saw it showing during its call. A click on the close control never reaches the listener.

Nothing else in the file needs to change. The layout choice by type, the injection order, the avatar loading and the presenter's loading path all stay as they are. The existing callers compile unchanged and get the same behaviour unless they start using the new setters.

@@ -3,7 +3,8 @@
  * ShareDialogPresenter supplies later. The constructor reads the account and creates the presenter
  * with this dialog as its display. onCreate picks a layout by type, injects the views, wires the
  * close and share controls, and asks the presenter to load text for the type. The presenter
- * answers through setTitleAndContent, and a share click hands the type back to the presenter.
+ * answers through setTitleAndContent, and a share click hands the type back to the presenter,
+ * then tells an optional caller listener and, if the caller asked for it, dismisses the dialog.
  */
 package com.dalderio.android.distribution.widget;
 
@@ -27,6 +28,14 @@
 import com.squareup.picasso.Picasso;
 
 public class ShareDialog extends Dialog implements ShareDialogDisplay {
+    /**
+     * Told when the user taps the share button, after the presenter has been asked to share and
+     * while the dialog is still showing.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(ShareDialog dialog, int type);
+    }
+
     @InjectView(R.id.title)
     TextView titleView;
 
@@ -54,6 +63,8 @@
     private Context context;
     private int type;
     private ShareDialogPresenter presenter;
+    private OnShareClickListener shareClickListener;
+    private boolean dismissOnShare;
 
     private ShareDialog(Context context, int type, String shareUrl) {
         this(context, type);
@@ -118,6 +129,11 @@
 
     private void onShareClick(View v) {
         presenter.shareByCode(type);
+        // The listener runs before any dismissal, so it still sees a showing dialog.
+        if(shareClickListener != null)
+            shareClickListener.onShareClick(this, type);
+        if(dismissOnShare)
+            dismiss();
     }
 
     public static ShareDialog create(Context context, int type) {
@@ -126,6 +142,24 @@
 
     public static ShareDialog createWithUrl(Context context, int type, String shareUrl) {
         return new ShareDialog(context, type, shareUrl);
+    }
+
+    /**
+     * Sets the listener told about share taps, or clears it when null. Returns this dialog so the
+     * call can sit between create and show.
+     */
+    public ShareDialog setOnShareClickListener(OnShareClickListener listener) {
+        this.shareClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether a share tap also closes the dialog. Off by default, which keeps the dialog
+     * open after sharing. Returns this dialog so the call can sit between create and show.
+     */
+    public ShareDialog setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+        return this;
     }
 
     @Override
